On a phone without the WeChat client, the checkout screen still opens with WeChat preselected. Pressing pay then sends a WeChat order to the server before the app finds out WeChat cannot open. The user gets only a toast and may be left with a disabled pay button. The screen should start on Alipay when WeChat is missing, and never send a WeChat payment request it cannot complete.

Today initData always calls rgPayType.check(R.id.rb_weixin). Through the checked-change listener this sets payType to "wxin" and labels the pay button with the WeChat amount. Nothing asks whether WeChat is installed until much later, in payByWeixin, after the server has answered with code 10000. By then the order has already been posted with payType "wxin". On the normal-order path the pay button is probably still disabled, because the request callbacks set paymentRequested before payByWeixin runs. The missing-client branch there only shows a toast. So the choice is wrong from the start, and the user learns it too late.

I want to fix this in two places. In initData I make the initial selection depend on PhoneUtils.isWeixinAvilible: rb_weixin when the client exists, rb_zhifubao otherwise. The same listener then sets payType and the button label, so that logic stays in one place. In startPay I check again before either request goes out. If payType is "wxin" and the client is missing, I show a toast saying WeChat is not installed and that the selection has moved to Alipay. I switch the radio group to rb_zhifubao and return without calling requestPayOrder or getScanPaySign. The second check matters because the user can still tap the WeChat button by hand after the initial choice. Checking in startPay covers both the scan-pay and the normal path with one guard.

I considered making payByWeixin's fallback smarter: re-enable the button and switch to Alipay after the response. But that still creates a server order for a channel that cannot work. It would also mean untangling paymentRequested inside the request callbacks. I leave payByWeixin as it is, as a last fallback. I also do not disable rbWeixin. The client could be installed while the screen is open, and the guard in startPay is enough.

Edge cases: the paid-state entry still runs the selection code, but the selection panel is hidden there, so the choice has no effect. The ordering rule in initData still holds, because initListeners runs before the check call, so payType is set whichever button is checked. When WeChat is installed, nothing changes. The startPay guard never fires for "alipay", and the login check and the empty-payType toast in onClick come before startPay as before. A test should pin two things. With WeChat reported as missing, the screen opens with payType "alipay" and the button labelled for Alipay. Tapping rb_weixin and pressing pay sends no request, and the selection returns to Alipay.

Example: a 12.5 total on a phone without WeChat. Today the button reads "微信支付12.50元". Pressing it posts payType "wxin" with payPrice "12.5" and ends in the "not installed" toast. With the new lines the screen opens on "支付宝支付12.50元". Pressing it goes straight to the Alipay request. If the user first picks WeChat, pressing pay shows the toast, posts nothing, and the label switches back to "支付宝支付12.50元".

@@ -319,9 +319,14 @@
             tvOrderId.setText(keyOrderSns[0]);
             tvOrderMoney.setText("¥" + payTotalText);
         }
-        // When this call changes the checked button, the listener sets payType to "wxin" and
-        // labels the pay button with the WeChat amount.
-        rgPayType.check(R.id.rb_weixin);//初始选择微信支付
+        // When this call changes the checked button, the listener sets payType and labels the
+        // pay button with the amount. Without a WeChat client the initial selection is Alipay,
+        // so the screen never starts on a channel that cannot open.
+        if (PhoneUtils.isWeixinAvilible(PayActivity.this)) {
+            rgPayType.check(R.id.rb_weixin);//初始选择微信支付
+        } else {
+            rgPayType.check(R.id.rb_zhifubao);//未安装微信时初始选择支付宝
+        }
 
     }
 
@@ -484,6 +489,13 @@
     }
 
     private void startPay() {
+        // A WeChat payment cannot open without the client, so no request is sent for "wxin" in
+        // that case; the selection moves to Alipay and the user can pay with the next click.
+        if (payType.equals("wxin") && !PhoneUtils.isWeixinAvilible(PayActivity.this)) {
+            Toast.makeText(this, "您还没有安装微信，已为您切换到支付宝支付", Toast.LENGTH_SHORT).show();
+            rgPayType.check(R.id.rb_zhifubao);
+            return;
+        }
         // Both paths read payType at the time of the click and send it with the request.
         if (isScanPay) {
 
